In PICC and ANSIC modes a main diagram is emitted as `int main()`, but the generated function never returns a value. Execution can fall out of the loop when the running flag is cleared. The generated main should end with an explicit `return 0;` so compilers stop warning and the exit status is defined.

For a main diagram (`b.srC == null`), `getFunctionDeclaration` writes `int ` before `main()` when `Main.modo` is PICC or ANSIC, and `task ` for RobotC and NXC. At the end of `getMainLoop`, after undoing the while indentation, one `insertaTexto("}\n}\n\n")` closes both the while loop and the function. The loop runs on `CORRIENDO`, so the generated code can reach the end of the function body. For an `int` function that means it returns nothing. Strict C compilers and some PIC toolchains warn about this, and the value returned is undefined.

I will split that closing text in two. The while brace is written as before. Then, only when the function was declared `int main`, I add an indented `return 0;`. The function's closing brace comes last. Whether a return is needed depends on the same two facts `getFunctionDeclaration` uses, no subroutine header and mode PICC or ANSIC. I put that test in a small private helper, `devuelveEntero`, and keep it out of `getMainLoop`. Subroutine diagrams are excluded on purpose. Their header comes from `srC.getCuerpoC()`, and I cannot assume it has an int return type. The `return` keyword goes through `insertaAzul`, matching how `int`, `while` and `switch` are highlighted. I do not touch the mode switch in `getFunctionDeclaration`.

After the `b.columna--` that undoes the while body, `columna` is back at the function body level. `b.agregaNivel()` there indents `return 0;` like the `while` line itself. The function's `}` still sits at column zero, as it does now. The comment above the closing text says it closes both the loop and the function, so I update it to mention the return.

Examples: an ANSIC main diagram now ends with the indented `}` of the while, an indented `return 0;`, then `}` and a blank line. Before, it ended with `}` and `}` and nothing in between. A RobotC or NXC `task main()` ends exactly as before. So does an ANSIC subroutine diagram. A test should check both cases: PICC/ANSIC main output contains `return 0;` just before the final brace, and NXC and subroutine output do not.

@@ -47,6 +47,14 @@
         } else {
             b.jCC.insertaTexto(b.srC.getCuerpoC());//equivale a getFunctionDeclaration del main
         }
+    }
+
+    /**
+     * True when the diagram is the main one and the mode declares it as int main(), so the
+     * function body has to end with a return value.
+     */
+    private boolean devuelveEntero(BloqueInicio b) {
+        return (b.srC == null) && ((Main.modo == Modo.PICC) || (Main.modo == Modo.ANSIC));
     }
 
     @Override
@@ -105,11 +113,17 @@
             jCC.insertaTexto(b.agregaNivel());
             jCC.insertaTexto("}\n");
         }
-        // Undoes the increase from the while body; the text below closes both the while loop and
-        // the function.
+        // Undoes the increase from the while body; the text below closes the while loop, adds
+        // return 0 when main was declared int, and closes the function.
         b.columna--;
         jCC.insertaTexto(b.agregaNivel());
-        jCC.insertaTexto("}\n}\n\n");
+        jCC.insertaTexto("}\n");
+        if (devuelveEntero(b)) {
+            jCC.insertaTexto(b.agregaNivel());
+            jCC.insertaAzul("return ");
+            jCC.insertaTexto("0;\n");
+        }
+        jCC.insertaTexto("}\n\n");
     }
 
 }
